A message decoration on a tab carries only a raw count, and nothing states how large a count may be before it stops fitting. A tab with 120 or 5000 unread messages would have to show every digit, and each place that draws the badge would need its own rule for shortening it. I want a decoration to optionally carry a cap, so that a count above the cap is shown as the cap followed by "+", for example "99+". The decoration itself should provide the finished text. Existing decorations must look exactly as they do now, with no cap unless one is set.

Today the class holds a message decoration's count in messageNum and stores it exactly as given. The field comment says so directly: no range check. The class has no notion of what text the count becomes. Whatever draws the badge probably calls getMessageNum and turns the int into a string itself. So a count of 120 can only come out as "120", and the decoration has nowhere to say "do not show more than two digits".

This gap belongs to this class. It is the object that describes how one tab's decoration should look: its type, its paddings, its icon and its count. How the count is presented is part of that description, just as the paddings are. Putting the cap anywhere else would mean every caller either repeats the clamping logic or all tabs share one global rule. A per-decoration setting lets one tab cap at 99 and another show everything.

My plan is a new int field, maxMessageNum, with a getter and a setter. There is also a new constant, NO_MESSAGE_LIMIT, equal to 0, which is the field's initial value. A cap of zero or below means no limit. That keeps every existing decoration unchanged. The no-argument constructor leaves the field at its default, and so does the existing six-argument constructor, because neither ever assigns it. I considered defaulting the cap to 99, since that is the usual badge convention. But that would silently change what existing tabs show for large counts, and the task says existing decorations must look the same.

Two read methods go with the field. The first, isMessageOverflow, returns true only when a cap is in effect (maxMessageNum greater than NO_MESSAGE_LIMIT) and messageNum is strictly greater than that cap. The second, getMessageText, returns the cap followed by "+" when isMessageOverflow is true, and String.valueOf(messageNum) otherwise. I keep the check in its own method because a caller that draws a wider badge for "99+" may want the flag without parsing the string. I deliberately do not clamp messageNum in the setter. The stored count stays the real count, so a caller can still read 120 through getMessageNum, and the field comment promising no range check stays true. Clamping on store would lose information and would also change what getMessageNum returns today.

For construction, I add a seven-argument constructor that delegates to the existing full constructor with this(...) and then sets maxMessageNum. Delegating keeps one place that assigns the six original fields, so the two constructors cannot drift apart. The existing six-argument constructor keeps its signature, so every current call still compiles and produces the same object. Its javadoc claims it "overwrites every default", and that is no longer true once there is a field it leaves alone. I reword it to say the message cap stays at NO_MESSAGE_LIMIT. The header comment also describes which fields the constructors set, so I update it to mention the optional cap and the longer constructor. The messageNum comment gets a short addition saying the cap affects only the displayed text.

Now some values. Take messageNum 120 and the default cap of 0. Today the only thing the decoration gives a drawer is the int 120. After the change, isMessageOverflow is false because the cap is not greater than 0, and getMessageText returns "120", the same as before. Now set the cap to 99 with messageNum 120. Today there is no way to express the cap at all. After the change, isMessageOverflow is true and getMessageText returns "99+", while getMessageNum still returns 120.

The boundary is exact. With cap 99 and messageNum 99, the comparison is 99 > 99, which is false, so the text is "99". With messageNum 100 the text is "99+". A negative cap such as -5 fails the greater-than-zero test and behaves like no limit, so it never produces text like "-5+". A negative or zero messageNum is not greater than any positive cap, so it comes back as String.valueOf of itself, such as "0" or "-3". Whether a zero count should hide the badge is a separate decision for the drawing side, and I leave it alone.

The type field plays no part here. getMessageText answers for the count whatever tabDecorateType holds, just as getMessageNum does today. An icon decoration simply has no reason to ask for it. I do not make the method check the type, because callers reading the count today get it regardless of type, and the new method should behave the same way.

A caller will notice a new public constant, a new constructor, and four new public methods: the cap's getter and setter, the overflow check and the text method. Nothing existing changes its result. The default paddings, the constants and the other accessors are untouched. The drawing code probably still formats messageNum itself and will need to switch to getMessageText to benefit. That is a change outside this class and still has to be checked where the badge is drawn.

A test should fix the following. A new decoration has a cap of NO_MESSAGE_LIMIT and returns String.valueOf(messageNum) for any count. With cap 99, counts of 99 and 100 give "99" and "99+", and isMessageOverflow is false and then true. getMessageNum keeps returning the stored count when it is over the cap. A cap of 0 or a negative cap never adds "+". The seven-argument constructor gives the same six fields as the six-argument one, plus the cap. The six-argument constructor leaves the cap at its default.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one decoration drawn on a tab: whether to draw it, whether it is a
- * message or an icon, its left and bottom padding, and its icon resource or message count. The
- * no-argument constructor keeps the field defaults (message type, no decoration, padding 4 and 2).
- * The full constructor sets every field at once, and the setters change single fields afterwards.
+ * message or an icon, its left and bottom padding, and its icon resource or message count. A
+ * message decoration may also carry a cap: a count above it is shown as the cap followed by "+".
+ * The no-argument constructor keeps the field defaults (message type, no decoration, padding 4 and
+ * 2, no message cap). The six-argument constructor sets every field except the cap, the
+ * seven-argument one also sets the cap, and the setters change single fields afterwards.
  */
 package com.flyco.tablayout.listener;
 
@@ -27,6 +29,11 @@
      */
     public static final int TAB_DECORATE_TYPE_MESSAGE = 0;
     public static final int TAB_DECORATE_TYPE_ICON = 1;
+    /**
+     * Message cap meaning the count is always shown in full. Any cap of zero or below behaves the
+     * same way.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
     //MESSAGE,ICON
     private int tabDecorateType = 0;
     //是否需要装饰
@@ -39,9 +46,15 @@
     @DrawableRes
     private int tabIconRes;
     /**
-     * Count shown by a message decoration; it is stored as given, with no range check.
+     * Count shown by a message decoration; it is stored as given, with no range check. The cap
+     * below only affects the text from getMessageText, never this value.
      */
     private int messageNum;
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or below means no limit.
+     */
+    private int maxMessageNum = NO_MESSAGE_LIMIT;
 
     /**
      * Leaves needDecorate false, so nothing is decorated until setNeedDecorate(true) is called.
@@ -51,7 +64,7 @@
 
     /**
      * Overwrites every default, including the two paddings, so callers must pass the padding
-     * values explicitly.
+     * values explicitly. The message cap stays NO_MESSAGE_LIMIT.
      */
     public TabDecorate(boolean needDecorate, int tabDecorateType, int leftPadding, int bottomPadding, @DrawableRes int tabIconRes, int messageNum) {
         this.needDecorate = needDecorate;
@@ -60,6 +73,15 @@
         this.bottomPadding = bottomPadding;
         this.tabIconRes = tabIconRes;
         this.messageNum = messageNum;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets the largest message count shown as a
+     * number.
+     */
+    public TabDecorate(boolean needDecorate, int tabDecorateType, int leftPadding, int bottomPadding, @DrawableRes int tabIconRes, int messageNum, int maxMessageNum) {
+        this(needDecorate, tabDecorateType, leftPadding, bottomPadding, tabIconRes, messageNum);
+        this.maxMessageNum = maxMessageNum;
     }
 
     public boolean isNeedDecorate() {
@@ -109,4 +131,30 @@
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
     }
+
+    public int getMaxMessageNum() {
+        return maxMessageNum;
+    }
+
+    public void setMaxMessageNum(int maxMessageNum) {
+        this.maxMessageNum = maxMessageNum;
+    }
+
+    /**
+     * Whether the message count is above a cap that is in effect.
+     */
+    public boolean isMessageOverflow() {
+        return maxMessageNum > NO_MESSAGE_LIMIT && messageNum > maxMessageNum;
+    }
+
+    /**
+     * Text for a message decoration: the count itself, or the cap followed by "+" when the count
+     * is above it. messageNum is left unchanged either way.
+     */
+    public String getMessageText() {
+        if (isMessageOverflow()) {
+            return maxMessageNum + "+";
+        }
+        return String.valueOf(messageNum);
+    }
 }
